When a message passed to bind is wrong, nobody finds out. A placeholder that names an argument nobody supplied prints "null", just like a real null. An unrecognised or failing format quietly becomes the default output, an unclosed or trailing brace or a trailing backslash vanishes, and a placeholder without a numeric index is copied as it stands. Please make each of these cases traceable through the platform's own logging, at a fine level, with the message and the reason. The bound text must stay exactly as it is today, and argument values must not appear in the diagnostics.

The weakness sits in the way bind and substitude cope with bad input. Both are deliberately forgiving: whatever is wrong with a message, some text comes out and no exception reaches the caller. That is right for code that builds log lines, and LogMessage binds its format and parameters through here. The cost is that a mistake in a message never shows up as a mistake, only as slightly odd text that someone has to notice and then puzzle over.

The most misleading case is the check on the argument index. A null array, a negative index, an index past the end and a null element all share one condition and all append "null". With the message "state {1}" and a single argument, the output is "state null". A reader takes that as a fact about the state, when really the caller has passed too few arguments. The first three cases are errors in the call and the fourth is ordinary data, so I want to tell them apart in the diagnostics while still writing the same word.

The second case is the catch around the formatting attempts. It takes any Exception, drops it and lets the default output stand in. With "{0:%d}" and the string "abc", String.format throws an IllegalFormatConversionException, and the result is simply "abc". A format that matches none of the branches, such as "{0:x}" with the Integer 31, does not even throw; it falls out of the try block and prints 31 in decimal. Neither leaves any trace of the format that was asked for.

There is a trap here. The printf branch tests format.charAt(0), and for a plain "{0}" the format is empty, so that call throws StringIndexOutOfBoundsException every time and the catch turns it into the default output. The most common placeholder of all therefore travels through the exception path. If I only reported from the catch, every healthy "{0}" would be reported as a failure. So the test becomes format.startsWith("%"), which is false for an empty string and agrees with the old test for every other one. The output is the same, and an exception in that catch now means that something has really gone wrong.

The remaining cases are in the scanner itself. When no closing brace follows, the current character is appended but the opening brace has already been swallowed, so "a {b" comes out as "a b". A message whose last character is '{' or a backslash ends the loop in a state other than NORMAL, and that character is lost as well. A placeholder with no numeric index is printed with its braces, which can be intended, but is just as easily a typing error.

The obvious alternative is to put a marker into the bound text itself, next to the bad placeholder. I decide against it. The text goes wherever the caller sends it, and something may well compare or parse it. Changing it would turn a diagnostic aid into a change of behaviour. Throwing is worse still, since a faulty log message would then break the code that merely wanted to log. A side channel leaves every result untouched.

For that channel I use java.util.logging at FINE level. It is in the standard library, so this utility class gains no new dependency, and under the platform's default configuration FINE records are not written. Somebody chasing an odd line can switch the level on for this class. A higher level would be too noisy, because the same faulty message may be bound many times and text with literal braces is not always a mistake.

All the reports go through one private helper, reportProblem, which takes the message and a short description. It first asks whether FINE is loggable and returns if not. The log text is the constant "Message [{0}]: {1}", with the two strings passed as parameters. That matters because both usually contain braces; placed in the pattern itself, they would be read as placeholders again by the log formatter. The short descriptions are still concatenated when the level is off, but only on the paths where something is already wrong, so healthy messages pay nothing beyond a few comparisons.

Re-entry needs some thought, because this code serves logging and now logs as well. If a handler forwards records into the program's own log, and that log binds the already formatted text once more, the quoted faulty placeholder would produce another report, and so on without end. Whether such a handler is installed still has to be checked, but the protection is small: a ThreadLocal mark, REPORTING, is set while a report is being written and removed in a finally block. A nested bind on the same thread still produces its text and merely stays silent. Other threads are unaffected, so no genuine report is lost elsewhere.

I also want to keep argument values out of the records. A caller may have masked or shortened a value for its own output, and a diagnostic must not undo that. The reports therefore give only the class of the argument. For the same reason I record the class of the caught exception and not its text: Long.parseLong on a bad argument throws a NumberFormatException whose text quotes the very value. The format and the two class names are normally enough to understand the fault. The message itself is quoted in full, since without it the call could not be found.

In substitude the missing-argument test gets a name of its own, missing, and is reported together with the number of arguments given, counted as zero for a null array. The following condition is missing or a null element, evaluated in that order, so the array is never read with a bad index. For the formats I keep one local string, problem. It starts as null for an empty format and as "has no known format" otherwise, and the catch overwrites it with the exception class. The successful branches all return before it is looked at, so one check after the try block covers both faults without reporting either twice.

On the examples this gives the following. "state {1}" with one argument still yields "state null", and at FINE the record reads "Message [state {1}]: placeholder {1} names no argument, 1 given". "{0:%d}" with "abc" still yields "abc", and the description is "placeholder {0:%d} failed with java.util.IllegalFormatConversionException for java.lang.String". "{0:x}" with 31 still yields "31", described as having no known format for java.lang.Integer. For "a {b" the output remains "a b", and the report says that the '{' at position 2 has no closing brace.

Substitude needs the whole message in order to report it, so it takes one more parameter. It is private and called from bind, so callers see no difference, and the signature of bind does not move. One limit remains: an 'h' format on any Number counts as handled and returns as before, whether or not that number type has a hex form of its own. Reporting that would mean drawing the hex writing into this, and I leave it alone.

A test should attach a Handler to the logger, set the level to FINE and bind each faulty message, checking both the unchanged text and exactly one record. Just as important are the silent cases: "{0}" with a value, "{0}" with a null element and "{0:%05d}" with 42 must produce no record at all. A further test can use an argument such as "secret" with the format "t", and check that the word appears in the bound text but neither in the record's text nor in its parameters. Finally, a handler that calls bind on the formatted record should see one report and then come to rest.

@@ -4,7 +4,9 @@
  * machine, handing each {n} or {n:format} placeholder to substitude, which chooses hex, date,
  * printf-style or default output for the argument. The hex helpers appendHexNumber, appendHex and
  * appendNibble write numbers nibble by nibble into a FormatBuffer, and appendBytes caps byte
- * dumps. The other helpers stand alone, and no method keeps data between calls.
+ * dumps. Whatever bind cannot honour in a message is reported to java.util.logging at FINE level,
+ * while the text it writes stays as lenient as ever. The other helpers stand alone, and no method
+ * keeps data between calls.
  */
 package com.norsalin.tp.util;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil
 {
@@ -87,6 +91,38 @@
      * Number of bytes appendBytes writes as hex before it adds a count of the rest.
      */
     private static final int MAX_HEXSTRING_LEN = 128;
+    /**
+     * Receives the reports about messages that bind could not honour as written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+    /**
+     * Set on a thread only while it writes such a report. A log handler may itself bind text
+     * through this class, and the mark keeps that from starting a further report.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
+
+    /**
+     * Reports at FINE level that a part of the message could not be honoured. The problem text
+     * names argument types only, never argument values, because those may be confidential.
+     */
+    private static void reportProblem(final String message, final String problem)
+    {
+        if (! LOGGER.isLoggable(Level.FINE) || (null != REPORTING.get()))
+        {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try
+        {
+            // Both texts usually contain braces, so they are passed as parameters and never become
+            // part of the pattern.
+            LOGGER.log(Level.FINE, "Message [{0}]: {1}", new Object[] {message, problem});
+        }
+        finally
+        {
+            REPORTING.remove();
+        }
+    }
     
     /**
      * Bind the given data arguments with the message text.
@@ -144,6 +180,8 @@
                     // scanning goes on in NORMAL.
                     if (-1 == substituteEnd)
                     {
+                        // The '{' itself is already consumed and does not show in the output.
+                        reportProblem(message, "the '{' at position " + (index - 1) + " has no closing '}'");
                         buffer.append(current);
                     }
                     else
@@ -151,11 +189,12 @@
                         final String substitude = message.substring(index, substituteEnd);
                         try
                         {
-                            substitude(buffer, substitude, arguments);
+                            substitude(buffer, message, substitude, arguments);
                         }
                         catch (NumberFormatException e)
                         {
                             // no numeric index: the braces are printed as they stand
+                            reportProblem(message, "placeholder {" + substitude + "} has no numeric index");
                             buffer.append('{').append(substitude).append('}');
                         }
                         // Jumps to the '}' so the spec's characters are not copied a second time.
@@ -165,6 +204,13 @@
                     break;
             }
         }
+
+        // A '{' or backslash as the very last character opens a state that nothing follows, so the
+        // character is missing from the output.
+        if (NORMAL != state)
+        {
+            reportProblem(message, "the trailing " + ((ESCAPED == state) ? "'\\'" : "'{'") + " is dropped");
+        }
     }
     
     /**
@@ -172,9 +218,10 @@
      * null element all give "null". Formats are tried in order: 'h' anywhere for numbers or byte
      * arrays, then "lt" and "t" for millisecond times, then a leading '%' for String.format;
      * anything else, or any exception while formatting, falls through to the default output at the
-     * end.
-     */
-    private static void substitude(final FormatBuffer buffer, final String substitude, final Object[] arguments)
+     * end. A missing argument, an unknown format and a failed one are also reported, for which the
+     * whole message is passed along; a null element is ordinary data and is not.
+     */
+    private static void substitude(final FormatBuffer buffer, final String message, final String substitude, final Object[] arguments)
     {
         // The spec has the form "index" or "index:format"; for example "2:h0" selects argument 2
         // with format "h0". A non-numeric index makes parseInt throw, and the caller then prints
@@ -194,14 +241,23 @@
             format = substitude.substring(indexEnd + 1);
         }
         
-        if ((null == arguments) || 
-            (argumentIndex < 0) || 
-            (argumentIndex >= arguments.length) || 
-            (null == arguments[argumentIndex]))
+        final boolean missing = (null == arguments) ||
+            (argumentIndex < 0) ||
+            (argumentIndex >= arguments.length);
+        if (missing)
+        {
+            reportProblem(message, "placeholder {" + substitude + "} names no argument, " +
+                ((null == arguments) ? 0 : arguments.length) + " given");
+        }
+        if (missing || (null == arguments[argumentIndex]))
         {
             buffer.append("null");
             return;
         }
+
+        // Every format that is applied returns from the try block, so this only counts when the
+        // default output is reached. An empty format asks for just that and is no problem.
+        String problem = (0 == format.length()) ? null : "has no known format";
         
         try 
         {
@@ -231,9 +287,9 @@
                 buffer.append(DateUtil.toDateString(Long.parseLong(arguments[argumentIndex].toString()), false));
                 return;
             }
-            // An empty format makes charAt throw StringIndexOutOfBoundsException, which the catch
-            // below turns into the default output. With "%05d" and 42 the result is "00042".
-            if ('%' == format.charAt(0))
+            // An empty format does not match here and goes on to the default output. With "%05d"
+            // and 42 the result is "00042".
+            if (format.startsWith("%"))
             {
                 buffer.append(String.format(format, arguments[argumentIndex]));
                 return;
@@ -241,7 +297,14 @@
         }
         catch (Exception e)
         {
-            // ignore formatting exceptions and fall back to the default output
+            // Fall back to the default output. Only the exception class is kept for the report,
+            // since the exception text may quote the argument's value.
+            problem = "failed with " + e.getClass().getName();
+        }
+        if (null != problem)
+        {
+            reportProblem(message, "placeholder {" + substitude + "} " + problem + " for " +
+                arguments[argumentIndex].getClass().getName());
         }
         
         // Default output: an ILogObject writes itself into the buffer, a byte array becomes a
